The message bar's timed dismissal and its swipe get in each other's way. If the time runs out while a finger is on the bar, it slides away mid-drag, and a swipe finishing during that exit runs the dismiss action a second time. A new message of the same type requested while the old bar is sliding out is silently lost.

The dismiss action should run once per showing. A touched bar should stay put, with its full duration starting again once it settles back. A bar that is sliding out should not block a new one.

The bar has two ways to leave. The timer posted in show() calls dismiss(), which starts the exit animation and runs the dismiss action straight away, while the container stays attached until the animation ends. The swipe listener removes the container from the parent and runs the same action. Each path is fine alone; the trouble is that neither knows whether the other has begun.

The present code relies on one check to keep them apart: dismiss() returns when getParent() is null. That covers a swipe followed by the timer, because the swipe detaches the container at once. It does not cover the reverse order. Once the timer has fired, the container is still attached and still carries its swipe behaviour, and onDismiss in the listener checks nothing before it calls runDismissCallback().

Take a duration of 3000 milliseconds and a user who begins dragging at 2900. Under the present lines dismiss() fires at 3000, resets the content to its resting position, fades it out under the finger and runs the action. If the swipe completes at 3100, before the exit animation is over, onDismiss runs the action again. Whatever the callback does, such as telling a screen that the message is gone, happens twice for one bar.

The same window causes the lost message. The container keeps its type tag during the exit, and the view is still shown as far as isShown() is concerned. So if one GENERIC bar times out at 3000 and another GENERIC bar calls show() at 3100, findViewWithTag finds the departing one and show() returns. The second bar is never added, no dismissal is scheduled for it and its action never runs. The user sees the old text slide away and nothing take its place.

There is a sharper form of that case. dismiss() calls runDismissCallback() right after starting the animation, so a dismiss action that itself shows a follow-up of the same type always hits the departing bar and is dropped. The swipe path removes the view before running the action, so the identical callback works there. Whether a follow-up appears should not depend on how the first bar left.

For the double action I want one piece of state that says this showing is already on its way out, set by whichever path gets there first. The swipe listener returns early when it is set, since the exit animation is going to remove the container anyway. I reset it in show() and not when the view is removed, because a swipe that is still settling could probably report its dismissal slightly after removal, and an early reset would let the action through again.

That alone would still let the bar vanish from under a finger, so the timer also has to yield to the drag. The listener already receives onDragStateChanged and ignores it. I use it to take back the pending dismissal while the state is dragging or settling, and to post it again when the state returns to idle. In the example above, the drag at 2900 cancels the timer; if the bar settles back at 3600, the next dismissal is due at 6600. If the swipe completes instead, the bar goes at once and the action runs once.

I restart the full duration rather than the remainder. Resuming with 100 milliseconds left would make the bar leave almost as soon as it is let go, which defeats the point of holding it to read it, and it would mean recording when the timer was posted. Starting over needs only the duration the container already stores.

Taking the timer back requires the same Runnable each time. The present call passes this::dismiss directly to postDelayed, and writing that expression again in removeCallbacks is not guaranteed to give the same object, so the dismissal has to live in a field. Scheduling also cancels first, so no sequence of drag states can leave two dismissals queued.

The idle state can also arrive around the moment a completed swipe reports its dismissal. If idle comes first, a timer is posted and onDismiss then cancels it. If it comes second, scheduling sees that the bar is leaving and posts nothing. It likewise posts nothing when the container has no parent, so a drag that ends after the parent has dropped the bar does not start a pointless countdown.

For the lost message, I could have show() look at the bar it found and ignore it if it is leaving. That breaks with three bars: findViewWithTag returns the first match, so with the first bar leaving and the second live, a third would see only the first and stack itself on the second. Taking the tag off for the length of the exit is sturdier, because the lookup then skips the departing bar and finds the live one. The tag goes back on once the container is removed, so the same instance can still be shown again with its type intact.

Removing the tag has one side effect to cover. Calling show() twice on one instance during its own exit is a silent return today, because it finds itself. Without the tag it would find nothing and reach addView while still attached, which throws. An explicit check for a container that is leaving and still has a parent keeps that call a quiet return. After removal the parent is null, so a later show() goes ahead as before.

The callers need nothing new: make still takes a view group, a duration, a type and a callback, in that order. Two comments do need care. The one in dismiss() says a null parent means a swipe has already run the action, but the swipe now cancels the timer, so that check is left for a container removed by something else, where the action stays skipped as it is today. The one on the type enum promises that two visible bars of a type never coexist, and during an exit they briefly can.

Tests should pin the orderings. A timed dismissal followed by the listener's onDismiss must run the action once, and so must a swipe followed by the passing of the duration. A dragging state before the deadline must keep the bar up past it, and idle must lead to a dismissal one full duration later. A second bar of the same type must be dropped while the first is resting, be added while the first is leaving, and in turn block a third. A dismiss action that shows a bar of the same type covers the callback case.

@@ -28,9 +28,19 @@
     private final ViewGroup parent;
     private final io.reactivex.functions.Action onDismiss;
     /**
-     * This is the delay in milliseconds handed to postDelayed before the automatic dismiss.
+     * This is the delay in milliseconds handed to postDelayed before the automatic dismiss. The
+     * full delay is posted again when a drag ends with the container still in place.
      */
     private final int duration;
+    /**
+     * The same instance is posted and removed, so that a pending dismissal can be taken back.
+     */
+    private final Runnable timedDismiss = this::dismiss;
+    /**
+     * This is set by whichever of the timed dismiss and the swipe comes first, and it keeps the
+     * other from running the dismiss action again. Only show() clears it.
+     */
+    private boolean leaving = false;
     /**
      * It stays zero until a measure pass reports a nonzero height, and it doubles as the flag that
      * the entrance animation has run. While the measured height is zero, each measure tries again.
@@ -79,13 +89,19 @@
 
 
     public void show() {
+        // This container has no tag while it slides out, so the lookup below would not find it,
+        // and adding it a second time would throw.
+        if (leaving && getParent() != null) {
+            return;
+        }
         // If a visible container of the same type is already showing, this call adds nothing,
         // schedules no dismissal, and never runs this instance's dismiss action. A hidden
-        // container of the same type does not block it.
+        // container of the same type does not block it, and neither does one that is sliding out.
         View sameTypeSnackbar = parent.findViewWithTag(getTag());
         if (sameTypeSnackbar != null && sameTypeSnackbar.isShown()) {
             return;
         }
+        leaving = false;
         parent.addView(this);
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bottom margin lifts the bar above navigation. If a view carries the navigation tag,
@@ -108,31 +124,65 @@
         swipeDismissBehavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
-                // A swipe removes the container without the exit animation. When the timed dismiss
-                // fires later it finds no parent and returns, so the action runs only once.
+                // Once the timed dismiss has started, the action has already run and the exit
+                // animation removes the container, so a late swipe has nothing left to do.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                // A swipe removes the container without the exit animation. The pending timed
+                // dismiss is taken back, so the action runs only once.
+                cancelTimedDismiss();
                 parent.removeView(SnackbarContainer.this);
                 runDismissCallback();
             }
 
             @Override
-            public void onDragStateChanged(int i) {
+            public void onDragStateChanged(int state) {
+                switch (state) {
+                    case SwipeDismissBehavior.STATE_DRAGGING:
+                    case SwipeDismissBehavior.STATE_SETTLING:
+                        // The container must not slide away while it is being moved.
+                        cancelTimedDismiss();
+                        break;
+                    case SwipeDismissBehavior.STATE_IDLE:
+                        scheduleTimedDismiss();
+                        break;
+                }
             }
         });
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.setBehavior(swipeDismissBehavior);
 
-        parent.postDelayed(this::dismiss, duration);
+        scheduleTimedDismiss();
         // Setting the parameters after addView asks for a new layout that applies the gravity,
         // margin and behaviour. That measure pass starts the entrance animation.
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Starts the countdown from the full duration. Any countdown already running is replaced, and
+     * nothing is posted for a container that is leaving or has been removed.
+     */
+    private void scheduleTimedDismiss() {
+        cancelTimedDismiss();
+        if (leaving || getParent() == null) {
+            return;
+        }
+        parent.postDelayed(timedDismiss, duration);
+    }
+
+    private void cancelTimedDismiss() {
+        parent.removeCallbacks(timedDismiss);
+    }
+
     private void dismiss() {
-        // A null parent means a swipe already removed the container and ran the action, so this
-        // path skips both.
+        // A swipe takes this call back, so a null parent means that something else removed the
+        // container. There is nothing to animate then, and the action is skipped.
         if (getParent() == null) {
             return;
         }
+        leaving = true;
         animateOut();
         // Here the action runs when the exit animation starts, not when the view is removed at its
         // end.
@@ -175,6 +225,10 @@
     }
 
     private void animateOut() {
+        // Without its tag the departing container is not found by show(), so a new container of
+        // the same type can appear while this one slides out.
+        Object type = getTag();
+        setTag(null);
         View contentView = this.findViewById(R.id.content);
         // The content is reset to its resting position before it fades and slides down by the
         // container's current height.
@@ -186,8 +240,10 @@
                 .setListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The parent drops the container only when the exit animation ends.
+                        // The parent drops the container only when the exit animation ends. The
+                        // tag is put back for the case that this instance is shown again.
                         parent.removeView(SnackbarContainer.this);
+                        setTag(type);
                     }
                 })
                 .start();
@@ -206,7 +262,7 @@
 
     /**
      * The type selects the layout in make() and becomes the tag that stops two visible bars of the
-     * same type.
+     * same type. A bar that is sliding out no longer counts, so a new one may overlap it briefly.
      */
     enum SnackbarType {GENERIC, NO_NETWORK, INFO, CAROUSEL_ITEM_ADDED, PRODUCT_ITEM_ADDED, PROMO_CODE_ADDED, PROMO_CODE_DELETED, MOVED_TO_SAVED_ITEMS, COUNTRY_CHANGED, BAG_TIMEOUT}
 }
